The Hilbert encoder and its helpers accept input they cannot represent and quietly return wrong answers. A negative coordinate is encoded as if it were a huge positive one. A Hilbert value with the top bit of any word set decodes to garbage. A QID value that is NaN, negative or 2^31 or larger is cast to an int without complaint. A QID array shorter than the dimension count fails with a bare array index error. A bit index outside the code either produces an all-zero result or indexes past the array.

All of these inputs should be rejected with a clear IllegalArgumentException that names the offending value. The mapping from records to Hilbert codes drives generalization, so silently wrong codes are worse than a loud failure.

H_encode reads each coordinate one bit at a time. It starts with a mask of 1 << (WORDBITS - 1), which is bit 30, and shifts right down to bit 0. Bit 31 of a coordinate is never looked at. A negative int has bit 31 set, and -1 has all the lower bits set as well. So a coordinate of -1 is read as thirty-one 1 bits and gets exactly the same code as 2147483647 in that dimension. Nothing in H_encode notices. The result is a valid-looking code that places the point at the far edge of the space instead of rejecting it.

doHilbert(Person) is how Generalize turns a record into its code. It makes this more likely to happen. It copies the QID floats and casts each of the first Constant.DIM values with (int) q[i]. A QID of -3.7 becomes -3, which H_encode reads as 2^31 - 3 in that dimension. A NaN becomes 0, so the record looks like it sits at the origin. Anything at or above 2^31 is clamped to Integer.MAX_VALUE. The inline comment already admits that the loop assumes qid has at least Constant.DIM entries. If it has fewer, the caller gets an ArrayIndexOutOfBoundsException from q[i] that says nothing about the record.

H_decode has the mirror-image problem. Each word of a code carries WORDBITS (31) bits. The encoder masks the straddling case with (1 << WORDBITS) - 1, so with DIM 5 it probably never sets bit 31 of any word. If a word with bit 31 set is passed in, the right shifts used to pull out each P are arithmetic and sign-extend. For example, with hcode[4] = -1 the first group gives P = -1 >> 26 = -1. Then P < 3 makes T = 0, and tS = P ^ (P / 2) = -1. A is therefore -1, so "while (A > 0)" never runs and no coordinate gets its top bit. The decoder returns a point without any error.

negate and add_bit split a global bit index into arrayNo = index / NUMBITS and bitNo = index % NUMBITS. A small negative index such as -1 gives arrayNo 0 and bitNo -1. The mask loop then never runs, and both functions return all zeros as if the request made sense. An index of -31 or less, or one at or past NUMBITS * Hcode.DIM, indexes outside hcode and fails with an array error. The valid range is clearly 0 to NUMBITS * Hcode.DIM - 1, and both functions should say so.

I considered clamping or masking the bad values instead, for example taking the absolute value of coordinates or clearing bit 31 before decoding. Every such fix invents an answer for input that has no meaning in this 31-bit-per-dimension space. It would also hide upstream bugs in the QID data. Throwing IllegalArgumentException uses only the standard library, matches what a caller would expect from bad arguments, and puts the offending value in the message. Both index-taking functions need the same range check, so I add one small checkBitIndex helper next to the constants and call it first thing in negate and add_bit.

In H_encode, the coordinate check goes right after the copy into p, before any bits are read. I loop with a fresh k so I don't disturb the i and j that the function declares later. H_decode gets the same kind of loop over H.hcode, checking that no word is negative, placed right after its first line of declarations. In doHilbert(Person), the length check comes before anything is copied. The per-value check goes in the truncation loop: NaN, values below zero, and values at or above 2147483648f are rejected. The comment about the length assumption becomes false once the length is checked, so I shorten it. doHilbert(Hcode) needs nothing of its own because it goes through H_encode. Each of the five changed methods' javadocs gets an @throws line.

One edge of the float bounds needs care. Integer.MAX_VALUE is not representable as a float, and the largest float below 2^31 is 2147483520. Comparing against 2147483648f therefore accepts every float the cast can represent exactly and rejects only those that would be clamped. A value like -0.5 used to truncate to 0 and now fails the q[i] < 0 test. That is deliberate, because a negative QID is outside the coordinate domain either way. Zero coordinates, and codes of zero, stay valid.

As an example, take the main method's point (2, 4, 1, 2, 1). All coordinates are non-negative, the encoder runs exactly as before, and the printed value does not change. The comparison that checks main's output still sees the same text. Now take (-1, 0, 0, 0, 0). Today it silently gets the code of (2147483647, 0, 0, 0, 0). Afterwards it fails with "coordinate 0 is negative: -1".

Generalize calls Hilbert.doHilbert(p) and keeps the int result. For well-formed records that result is unchanged. For records with NaN, negative or oversized QID values, or a short QID array, it now gets an IllegalArgumentException where before it got a misleading code or an index error. That is the change in behaviour callers will notice.

A test should pin down these cases. It should check that main's point still encodes to the same value, and that decoding the encoded value of a few valid points returns them. It should check that negative coordinates and NaN or negative QIDs are rejected. It should check that H_decode rejects a word with bit 31 set. For negate and add_bit, indexes -1 and NUMBITS * Hcode.DIM should throw, while 0 and NUMBITS * Hcode.DIM - 1 should still work.

@@ -9,12 +9,28 @@
     static int WORDBITS = 31;
 
     /**
+     * 检查位索引是否落在 hilbert 值的有效范围内
+     *
+     * @throws IllegalArgumentException 如果 index 不在 0 到 NUMBITS * DIM - 1 之间
+     */
+    static void checkBitIndex(int index) {
+        // Valid indices run from 0 to NUMBITS * DIM - 1; anything else either addresses a word
+        // outside hcode or, for small negative values, silently yields an all-zero result.
+        if (index < 0 || index >= NUMBITS * Hcode.DIM) {
+            throw new IllegalArgumentException("bit index " + index + " out of range [0, "
+                    + (NUMBITS * Hcode.DIM - 1) + "]");
+        }
+    }
+
+    /**
      * 对 index 及以下的各位取反，更高的位清零
      *
      * @param point 当前点
      * @param index 位的索引
+     * @throws IllegalArgumentException 如果 index 超出范围
      */
     static Hcode negate(Hcode point, int index) {
+        checkBitIndex(index);
         Hcode Z = new Hcode(point);
         Hcode returnValue = new Hcode();
         int i;
@@ -45,8 +61,11 @@
 
     /**
      * 在 index 位上加 1，并只保留 index 及以下的位
+     *
+     * @throws IllegalArgumentException 如果 index 超出范围
      */
     static Hcode add_bit(Hcode point, int index) {
+        checkBitIndex(index);
         Hcode Z = new Hcode(point);
         Hcode returnValue = new Hcode();
         int i;
@@ -74,9 +93,18 @@
 
     /**
      * 把坐标转换成hilbert值，hilbert值如果过大，可能需要转化为存取bit位
+     *
+     * @throws IllegalArgumentException 如果某个坐标为负数
      */
     static Hcode H_encode(Hcode point) {
         Hcode p = new Hcode(point);
+        // Only bits 30..0 of each coordinate are read below, so a negative coordinate would lose
+        // its sign bit and be encoded as a large positive value.
+        for (int k = 0; k < Hcode.DIM; k++) {
+            if (p.hcode[k] < 0) {
+                throw new IllegalArgumentException("coordinate " + k + " is negative: " + p.hcode[k]);
+            }
+        }
         // Starts at bit 30, the highest coordinate bit of a 31-bit word; each pass through the
         // loop reads the next lower bit of every coordinate.
         int mask = 1 << (WORDBITS - 1);
@@ -220,9 +248,18 @@
 
     /**
      * 由Hilbert值得到坐标
+     *
+     * @throws IllegalArgumentException 如果某个字的第 31 位被置位
      */
     static Hcode H_decode(Hcode H) {
         int mask = 1 << (WORDBITS - 1), j, i;
+        // Each word holds WORDBITS bits of the code and H_encode keeps bit 31 clear; a negative
+        // word would be sign-extended by the shifts below and decode to wrong coordinates.
+        for (int k = 0; k < Hcode.DIM; k++) {
+            if (H.hcode[k] < 0) {
+                throw new IllegalArgumentException("hilbert word " + k + " has bit 31 set: " + H.hcode[k]);
+            }
+        }
 
         int tS, S, tT, T, A, W, J, xJ, P;
         W = P = 0;
@@ -374,18 +411,29 @@
      * 得到元组 p 的 hilbert值
      *
      * @param p 元组
+     * @throws IllegalArgumentException 如果 QID 个数不足或某个值不能作为坐标
      */
     static int doHilbert(Person p) {
         Hcode multiDim = new Hcode();
         float[] qid = p.getQID();
+        // Each of the first Constant.DIM QID values becomes a coordinate, so a shorter array
+        // cannot be encoded.
+        if (qid.length < Constant.DIM) {
+            throw new IllegalArgumentException("QID has " + qid.length
+                    + " values but " + Constant.DIM + " are needed");
+        }
         float[] q = new float[qid.length];
         for (int i = 0; i < qid.length; i++) {
             q[i] = qid[i];
         }
 
         for (int i = 0; i < Constant.DIM; i++) {
-            // Each QID value is truncated toward zero to an int coordinate; this assumes qid has
-            // at least Constant.DIM entries.
+            // NaN, negative values and values of 2^31 or more have no 31-bit coordinate: the cast
+            // would turn NaN into 0 and clamp large values to Integer.MAX_VALUE.
+            if (Float.isNaN(q[i]) || q[i] < 0 || q[i] >= 2147483648f) {
+                throw new IllegalArgumentException("QID value " + i + " cannot be a coordinate: " + q[i]);
+            }
+            // Each QID value is truncated toward zero to an int coordinate.
             multiDim.hcode[i] = (int) q[i];
         }
 
